The hand-written serializer for ContactList only compiles because the file suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. Those declarations carry no compatibility promise, so a compiler or library upgrade could break contact list decoding. Make the serializer work without internal declarations and without the visibility suppression.

The serial name, the element names, their order and the rule that both are required must stay as they are, and missing fields must still be reported by name. It is acceptable for an unrecognised element index to raise a plain SerializationException.

The file starts with two file-level annotations that explain the problem. One opts in to InternalSerializationApi, and the other suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression matters more, because it hides compiler errors rather than warnings. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, and ordinary Kotlin code cannot name them. GeneratedSerializer and throwMissingFieldException are reachable, but they are marked as internal API. All four mainly exist for the code that the serialization plugin produces, and this serializer is written by hand.

The cost is fragility rather than a wrong result today. Suppressing a visibility error is not a supported language feature, so a newer compiler may ignore it, and the library may change any of these declarations without notice. The class is decoded straight from a response body in the remote data source, so a break here would stop the following-contacts request from working. The suppression also covers the whole file, so it would hide any further use of an invisible member that someone adds later.

Everything the serializer needs has a public counterpart. KSerializer is enough as the supertype, because childSerializers exists only to satisfy GeneratedSerializer and to feed the element descriptors to PluginGeneratedSerialDescriptor. The function buildClassSerialDescriptor takes the element descriptors directly, so childSerializers has no remaining purpose. The object is internal, so only code in this module could call childSerializers on it. I consider that unlikely, but a quick search should confirm it.

The obvious alternative is to delete the object and put a bare @Serializable on the class, so that the plugin writes the serializer. I prefer not to do that here. The default serial name would then come from the package contact.model, which differs from the string the descriptor uses now, so an explicit SerialName would be needed as well. The existing object also passes the earlier list back in when the items element is repeated, and I want to keep that visible and unchanged. Replacing the internal calls one for one is the smaller step in behaviour.

In the descriptor, the serial name string stays character for character the same, and the elements remain hasNext at index 0 and items at index 1. The present addElement calls pass false for the optional flag. The public element function has isOptional set to false by default, so both stay required. Initialisation order does need care: the new descriptor reads itemsSerializer.descriptor while the object is being initialised, so itemsSerializer has to be declared above it. It already is, and I want a comment there so that nobody reorders the two properties.

The check for missing fields can become simpler at the same time. At present seen collects bit 1 for hasNext and bit 2 for items, and the mask 3 is then handed to throwMissingFieldException. The two nullable locals already hold the same information, because each is set in the same branch that sets its bit, and neither decode call returns null. Testing local0 and local1 for null therefore decides the same cases. It also lets the compiler smart-cast both locals, so the two !! operators are no longer needed.

Take an input that holds only hasNext with the value true. Under the present lines seen ends as 1, 1 and 3 gives 1, which is not 3, and the helper reports items. Under the new lines local0 is true and local1 is null, so the list of missing names is just items, and MissingFieldException receives it together with the serial name. An empty object leaves seen at 0 today and reports both names. The new code also collects both, hasNext first. The check still runs after endStructure, so an error raised while closing the structure keeps its precedence.

Now take a complete input with an empty items array followed by hasNext set to false. Today seen goes to 2 and then to 3, and the result is ContactList(false, emptyList()). With null checks, neither an empty list nor false counts as missing, so the result is the same. This case is worth pinning down, because a careless rewrite could confuse an empty or false value with an absent one.

One difference can be noticed. An index other than 0, 1 or DECODE_DONE now raises UnknownFieldException, and it will raise SerializationException itself. UnknownFieldException is a subtype of SerializationException, so code that catches the public type still works. For an index of -3 the new message reads "An unknown field for index -3", which is probably the wording the library uses already. MissingFieldException is public but marked experimental, so the file needs an opt-in to ExperimentalSerializationApi. It still has to be checked that the library version in the build exposes its public constructor, since older releases probably do not.

A test should decode both key orders, an input without items, an input without hasNext and an empty object, and check the missingFields list for each failure. It should also compare the descriptor's serial name, element names and isElementOptional values with the current ones, and encode a list and decode it back. The reducer that builds ContactList(response.hasNext, newIds) uses the constructor and the hasNext property, both of which I leave alone, so it needs no change.

@@ -1,27 +1,25 @@
 /*
  * Defines a contact list made of a hasNext flag and a list of items, with a hand-written
- * kotlinx.serialization serializer. Decoding reads the Boolean and the item list in whatever order
- * they come, setting bit 1 for hasNext and bit 2 for items. After the structure closes it throws
- * unless both bits are set. Encoding writes hasNext and then items, and each item goes through
- * ContactListItem's serializer wrapped in a list serializer.
+ * kotlinx.serialization serializer that uses only the library's public API. Decoding reads the
+ * Boolean and the item list in whatever order they come. After the structure closes it throws a
+ * MissingFieldException that names each of the two the input lacked. Encoding writes hasNext and
+ * then items, and each item goes through ContactListItem's serializer wrapped in a list serializer.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package contact.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * This has the same shape and rules as MelviLixContactList: hasNext and items, both
@@ -35,18 +33,17 @@
   public companion object {
   }
 
-  internal object ContactListSerializer : GeneratedSerializer<ContactList> {
+  internal object ContactListSerializer : KSerializer<ContactList> {
     private val itemsSerializer: KSerializer<List<ContactListItem>> = ListSerializer(ContactListItem.serializer())
 
     /**
-     * Index 0 uses the built-in Boolean serializer and index 1 the shared list serializer,
-     * matching the two descriptor elements.
+     * Index 0 is hasNext and index 1 is items; neither is optional. This property has to stay
+     * below itemsSerializer, because it reads that serializer's descriptor while the object is
+     * being initialised.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), itemsSerializer)
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welrerio.shared.core.model.clientapi.model.contact.ContactList",  ContactListSerializer, 2).apply {
-      addElement("hasNext", false)
-      addElement("items", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welrerio.shared.core.model.clientapi.model.contact.ContactList") {
+      element("hasNext", Boolean.serializer().descriptor)
+      element("items", itemsSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ContactList {
@@ -54,29 +51,26 @@
       var input = decoder.beginStructure(descriptor)
       var local0:Boolean? = null
       var local1:List<ContactListItem>? = null
-      var seen = 0
       loop@ while (true) {
         when (val index = input.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> {
-            local0  = input.decodeBooleanElement(descriptor, 0)
-            seen = seen or 1
-          }
-          1 -> {
-            // Passes the earlier list as the previous value, so a repeated items key is given what
-            // was decoded first.
-            local1 = input.decodeSerializableElement(descriptor, 1, itemsSerializer, local1)
-            seen = seen or 2
-          }
-          else -> throw UnknownFieldException(index)
+          0 -> local0 = input.decodeBooleanElement(descriptor, 0)
+          // Passes the earlier list as the previous value, so a repeated items key is given what
+          // was decoded first.
+          1 -> local1 = input.decodeSerializableElement(descriptor, 1, itemsSerializer, local1)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
       input.endStructure(descriptor)
-      // Every element is required; report the ones the input lacked
-      if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-      // Example: input holding only hasNext gives seen 1, so the check above throws for items.
-      // After it passes, neither local is null.
-      return ContactList(local0!!, local1!!)
+      // Every element is required, and a local is still null only if the input lacked its element.
+      // Example: input holding only hasNext leaves local1 null, so the exception names items.
+      if (local0 == null || local1 == null) {
+        val missing = mutableListOf<String>()
+        if (local0 == null) missing += descriptor.getElementName(0)
+        if (local1 == null) missing += descriptor.getElementName(1)
+        throw MissingFieldException(missing, descriptor.serialName)
+      }
+      return ContactList(local0, local1)
     }
 
     override fun serialize(encoder: Encoder, value: ContactList) {
